A file request can carry several byte ranges: the base start and length plus any ranges appended later. The only way to ask about its overall extent is getEndpos, which by design reports the end of the last appended range, not the furthest one. There is also no single total size, and no way to ask whether a given position is covered. Callers that schedule or serve requests have to rebuild these answers by hand. The request should be able to report its full size, lowest start, furthest end and whether a position is covered, across all ranges.

The class holds one base range in filestartpos and filelength, and any number of extra ranges in the parallel arrays appendStartPos and appendLength, with appendCount saying how many are valid. The read accessors give the pieces one at a time. The summaries are getTotalappendsize, which sums only the appended lengths, and getEndpos. Its comment says plainly that the last appended range decides the result, so a final range (500,50) gives 550 even if an earlier range ends later. That is documented behaviour, and a caller in the merger assigns it to a timer position, so I leave it as it is.

What is missing is a set of questions about the request as a whole. The merger already adds getFilelength and getTotalappendsize together in two places to get the full byte count, which shows the need for a total. Nothing reports the furthest end when ranges were not appended in ascending order, and nothing reports the lowest start. The appended ranges exist because the start point lags and pieces are fetched elsewhere, so an earlier-positioned range after the base is normal. There is also no way to ask "is byte N part of this request?" without walking the arrays from outside.

I considered changing getEndpos to return the maximum end. That would silently change the value the merger uses today, and the comment in getEndpos spells out the current rule, so I keep that method. I add a separate getMaxEndpos and extend the getEndpos comment to point to it. A maintainer reading one then knows the other exists and how they differ.

The new members are getMinStartpos, getTotalrequestsize, getMaxEndpos and containsPos. getMinStartpos sits next to the plain getters because it is the start-side counterpart to the end queries. getTotalrequestsize sits right after getTotalappendsize, since it is literally getFilelength plus that sum. getMaxEndpos and containsPos go at the end of the class after getEndpos, where the end-position logic already lives. The class header comment gets one sentence listing the new questions, so the description of the type stays accurate.

All the loops go through getAppendreqcount rather than the arrays' length. That matters because create resets appendCount to 0 on a malformed tail but leaves whatever ranges were already pushed into the arrays. Looping to the count means a request with a bad tail answers from its base range alone. That matches what getAppendreqcount, dump and getEndpos already report for it. When no ranges were appended the arrays are null, and a count of 0 means they are never touched.

The coverage rule for containsPos is half-open: a range covers start up to but not including start plus length. That is consistent with getEndpos and getMaxEndpos, which compute start plus length as the end. A zero-length range then covers nothing. So does a negative length, which could arrive from a damaged packet through create. The method returns true on the first range that matches, checking the base first, and false otherwise. The end arithmetic is the same int addition getEndpos already does, so it behaves the same way for any huge values.

For a concrete case, take base (0,100) with (900,30) appended and then (500,50). Today getEndpos gives 550, getTotalappendsize gives 80, and the caller must add 100 itself to get 180. With the new members getEndpos still gives 550, getMaxEndpos gives 930 and getMinStartpos gives 0. getTotalrequestsize gives 180. containsPos(920) is true, containsPos(600) is false and containsPos(100) is false because the base ends just before 100. For a plain request (200,64) with no appended ranges, getMinStartpos is 200, getMaxEndpos and getEndpos are both 264, and getTotalrequestsize is 64.

None of this touches the wire format. The constructor and finishAppend encode exactly what they did, and create parses the same bytes. The members callers already use keep their names and results. The merger can keep its hand-written sum, or switch to getTotalrequestsize later, and get the same number either way. The serving side that loops over getAppendreqcount and the per-index accessors is unaffected.

A test should pin down the ordering difference: build the example above and assert 550 from getEndpos and 930 from getMaxEndpos. It should check the half-open bounds of containsPos at a range's start, its last byte and its end. It should also check that a zero-length appended range contributes nothing to coverage, while its start still counts for getMinStartpos. One case should feed create a stream whose tail claims more ranges than remain. After that the new queries must reflect only the base range.

I keep the new code in the file's style, with tab indentation, braces on the same line, the getter-style lower-case naming and short javadoc comments with a worked example, as getTotalappendsize already has. No new imports are needed, since everything is plain int arithmetic over fields and accessors already in the class.

@@ -4,6 +4,8 @@
  * appendRequest adds ranges in memory, and finishAppend then re-encodes the packet with the range
  * count and each start and length pair. create reads the base fields and then any appended ranges.
  * On a malformed tail it keeps the base request and resets the count to zero.
+ * Callers can also ask for the total requested size, the lowest start, the furthest end and
+ * whether a given position falls inside any of the ranges.
  */
 package com.callebex.p2p.command;
 
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * Lowest start position over the base range and every appended range.
+	 */
+	public int getMinStartpos(){
+		int minpos = this.filestartpos;
+		for(int i=0;i<getAppendreqcount();i++){
+			if(this.getAppendreqstartpos(i)<minpos){
+				minpos = this.getAppendreqstartpos(i);
+			}
+		}
+		return minpos;
+	}
+
+	/**
 	 * 如果下载请求时起始点落后，在其他的位置请求一段文件(进行断续的多次请求时);
 	 * 
 	 * @param appendpos
@@ -124,6 +139,13 @@
 			appendSize+=this.getAppendreqfilelength(i);
 		}
 		return appendSize;
+	}
+	/**
+	 * Base length plus all appended lengths: the number of bytes this request asks for in total.
+	 * Base (0,100) with ranges (500,50) and (900,30) gives 180.
+	 */
+	public int getTotalrequestsize(){
+		return this.getFilelength() + this.getTotalappendsize();
 	}
 	/**
 	 * Must run after the last appendRequest so the packet holds every range. It rebuilds the whole
@@ -168,10 +190,41 @@
 	public int getEndpos(){
 		// Start 0 with length 100 gives 100. With appended ranges, the last one added decides: a
 		// final range (500,50) gives 550, even if an earlier range ends later.
+		// getMaxEndpos gives the furthest end over all ranges instead.
 		int endpos = this.filestartpos + this.filelength;
 		if(this.getAppendreqcount()>0){
 			endpos = this.getAppendreqstartpos(this.getAppendreqcount()-1) + this.getAppendreqfilelength(this.getAppendreqcount()-1);
 		}
 		return endpos;
 	}
+	/**
+	 * Furthest end position over the base range and every appended range, regardless of the
+	 * order the ranges were added in. Base (0,100) with ranges (900,30) then (500,50) gives 930.
+	 */
+	public int getMaxEndpos(){
+		int maxpos = this.filestartpos + this.filelength;
+		for(int i=0;i<getAppendreqcount();i++){
+			int end = this.getAppendreqstartpos(i) + this.getAppendreqfilelength(i);
+			if(end>maxpos){
+				maxpos = end;
+			}
+		}
+		return maxpos;
+	}
+	/**
+	 * Whether the byte at pos falls inside the base range or any appended range. A range covers
+	 * start up to, but not including, start+length, so a zero-length range covers nothing.
+	 */
+	public boolean containsPos(int pos){
+		if(pos>=this.filestartpos && pos<this.filestartpos+this.filelength){
+			return true;
+		}
+		for(int i=0;i<getAppendreqcount();i++){
+			int start = this.getAppendreqstartpos(i);
+			if(pos>=start && pos<start+this.getAppendreqfilelength(i)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
